Add a way to wipe the player's saved progress. Today progress can only be written or read back, so starting over (for a fresh playthrough or a reset option in settings) means clearing all of the app's data by hand. That also throws away the ad-free purchase and the sound preference. The store should be able to forget coins, tool levels, the chosen needle, the items and every patient's unlock and best score in one go. It should keep the ad-free flag and the sound switch as they are. The stored format must stay readable by existing installs.

The class moves progress between the static fields of Comman, the patients and one private SharedPreferences file. loadData reads each key with the current in-memory value as its default. save puts every key and commits once at the end. Nothing removes anything. Once a key has been written it stays until the whole preferences file is cleared from outside the app. There is no path inside the game to start over.

Clearing the whole file would be the blunt answer, and the editor offers a clear call for it. But that file also holds "adFree" and "sound". Wiping adFree would make a paying player lose their ad-free state just for restarting their run. Wiping sound would silently undo a setting that has nothing to do with progress. So the removal has to name its keys: coin, the nine tool levels, needleType, the five item counts time, auto, heal, next and tip, and for each patient the "unlock" and "best" keys joined with the id.

The reset therefore needs the list of progress keys. Writing them out a third time inside the new method would leave three places that must agree on spelling. I put the single-value progress keys into one private static array, and each patient key prefix into its own constant. loadData and save keep their literal single-value keys as they are, because they pair each key with its own field and type. The patient prefixes are shared, though, and appear in loadData, in save and now in the removal. Those three uses read the two constants, so a typo cannot split a patient's stored value from the key the reset deletes. The constants hold exactly "unlock" and "best". Patient 3 still reads and writes "unlock3" and "best3", so nothing stored by an existing install changes meaning. The comment in loadData that gives that example stays true.

The new method takes the patient list the same way save does. Patient keys carry the id, and the store has no other way to know which ids exist. It opens one editor, removes each progress key and each patient's two keys, and commits once. That matches the single synchronous commit save already uses, so a reset is never half applied. Removing a key that was never written is harmless for SharedPreferences, so a fresh install can be reset without special cases.

The method does not touch the fields of Comman or the patients. That point matters, because loadData reads with the in-memory value as the default. Right after a reset in the same run, a call to loadData would find no stored progress keys and would leave every progress field as it was, old progress included. Only a fresh start, where Comman and the patients begin with their initial values, actually shows the cleared state. Resetting the in-memory values themselves would mean this class deciding what the starting coins or levels are. That knowledge probably lives in Comman's initializers and in whatever builds the patient list, not here. I document the behaviour on the method instead, so the caller knows to restore its own defaults or restart the game.

The game is constructed with an AndroidSave passed in, and DoctorGame probably holds it through the Save interface. The new method is public on AndroidSave only. A caller holding the interface type will need either a matching declaration on Save or a reference to the concrete class. That still has to be checked when the game wires up a reset option. Nothing existing changes for current callers: loadData and save keep their signatures, keys and order of reads and writes.

For a concrete case, take a device where save has stored coin 500, needleType as some enum name, adFree true, and patient 3 with best 120 and unlock true. Under the present lines, loadData on the next launch restores all of those, and there is no call that can make it stop. Under the new lines, after a reset with a list containing patient 3 and a restart, "coin", "needleType", "unlock3" and "best3" are gone. Comman.coin and the needle type keep whatever Comman starts with, and patient 3 keeps the unlock and best score it was built with. "adFree" is still stored as true and loadData restores it.

One edge case is a patient that was saved earlier but is missing from the list passed to the reset. Its keys survive. The header comment already ties the lists of save and loadData to the same ids, so I extend that sentence to cover the reset. The header also gains a line saying the reset keeps adFree and sound, and the class javadoc mentions that the progress can be cleared. Another edge case is a later key added to save and loadData but forgotten in the array. It would survive a reset, so the array's comment says so plainly.

A test should save a state with some patients, call the reset with the same list, and check that the preferences contain none of the progress keys and no "unlock" or "best" key for those ids. It should also check that "adFree" and "sound" still hold their stored values. A second case should reset an empty preferences file and expect no failure. A third should call loadData after a reset and confirm that the in-memory values it started with come back unchanged.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named "doctor". loadData reads each key with the current
  * in-memory value as its default, so a key never written leaves that value as it was. save writes
  * every key back and commits them together. Patient entries are keyed by id, so the lists passed
- * to save and to loadData must hold the same ids for the stored values to find their patients.
+ * to save, to loadData and to reset must hold the same ids for the stored values to find their
+ * patients. reset deletes the stored progress but keeps adFree and the sound switch.
  */
 package com.talriza.doodle.comman;
 
@@ -17,13 +18,29 @@
 
 /**
  * Keeps coins, tool levels, items, the sound switch, adFree and each patient's unlock and best
- * score in SharedPreferences.
+ * score in SharedPreferences, and can clear the progress among them on request.
  */
 public class AndroidSave implements Save {
     /**
      * Opened once in the constructor; every read and every write goes through this one instance.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Keys of the single progress values that save writes and reset removes. adFree and sound are
+     * left out on purpose; a progress key added to save and loadData has to be added here as well.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "coin", "handLevel", "needleLevel", "scissorLevel", "stickLevel", "electricLevel",
+            "cleanerLevel", "lightLevel", "lotionLevel", "knittingLevel", "needleType", "time",
+            "auto", "heal", "next", "tip"
+    };
+
+    /** Prefix of each patient's unlock key; the patient id follows it. */
+    private static final String UNLOCK_PREFIX = "unlock";
+
+    /** Prefix of each patient's best score key; the patient id follows it. */
+    private static final String BEST_PREFIX = "best";
 
     public AndroidSave(Context context) {
         prefs = context.getSharedPreferences("doctor", Context.MODE_PRIVATE);
@@ -54,8 +71,8 @@
         for (Patient patient : patients) {
             // Keys join a prefix and the id: patient 3 reads "unlock3" and "best3", and two
             // patients with one id would share both entries.
-            patient.setUnlock(prefs.getBoolean("unlock" + patient.getId(), patient.isUnlock()));
-            patient.setBestScore(prefs.getInt("best" + patient.getId(), patient.getBestScore()));
+            patient.setUnlock(prefs.getBoolean(UNLOCK_PREFIX + patient.getId(), patient.isUnlock()));
+            patient.setBestScore(prefs.getInt(BEST_PREFIX + patient.getId(), patient.getBestScore()));
         }
     }
 
@@ -81,11 +98,29 @@
         editor.putBoolean("adFree", Comman.adFree);
         editor.putBoolean("sound", Comman.isSound());
         for (Patient patient : patients) {
-            editor.putBoolean("unlock" + patient.getId(), patient.isUnlock());
-            editor.putInt("best" + patient.getId(), patient.getBestScore());
+            editor.putBoolean(UNLOCK_PREFIX + patient.getId(), patient.isUnlock());
+            editor.putInt(BEST_PREFIX + patient.getId(), patient.getBestScore());
         }
         // commit stores all the puts above in one synchronous step; nothing put is kept until this
         // line runs.
         editor.commit();
     }
+
+    /**
+     * Removes the stored coins, tool levels, needle type, items and every listed patient's unlock
+     * and best score, and commits the removal in one synchronous step. adFree and sound stay
+     * stored. The fields of Comman and the patients are not touched, so a later loadData in the
+     * same run keeps their current values; only a fresh start falls back to the initial ones.
+     */
+    public void reset(List<Patient> patients) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        for (Patient patient : patients) {
+            editor.remove(UNLOCK_PREFIX + patient.getId());
+            editor.remove(BEST_PREFIX + patient.getId());
+        }
+        editor.commit();
+    }
 }
